The destination a user taps on the dream destination screen can be lost. If the persona questions finish loading after the tap, the loaded answers replace the choice, the item is unmarked and the action button goes back to disabled. A tap can also write an outdated destination list over a newer one. The tapped destination should stay selected, on screen and in the shared persona answers, through later loads and when the screen is recreated. If the current list lacks that destination, the loaded answers should stand, and they alone should decide whether the button is enabled.

The selection on this screen has no owner of its own. The tap callback turns the tapped id into answers on a list, submits that list to `destinationsAdapter` and copies it into `viewModel._personaQuestionsResponse`. After that, the only trace of the tap is the `userAnswer` value inside those two lists. Whoever replaces the lists next also replaces the user's choice, and the fragment has nothing left from which to restore it.

Something does replace them. `onCreate` calls `viewModel.loadPersonaQuestions(uid)`, which probably finishes asynchronously, while the view model is shared with the activity and may already hold a response from earlier. In that case the user sees a list and can tap it while the load is still running. When the loaded response arrives, the observer computes `isActive` from the new answers and submits the new list. Its own comment says that the stored answers win over the local state.

Take destinations with ids 1, 2 and 3, and a tap on 2. The present callback produces the answers "", "true", "" and enables the button. If the load then delivers the same three destinations with empty answers, `destinations.any { it.userAnswer == "true" }` is false, so the observer sets `isEnabled` to false, switches to `gradient_diable_button_shape` and submits three unmarked items. The user has chosen something and is now told that nothing is chosen.

There is a second weakness in the same callback. It builds `updatedList` from `destinationsAdapter.currentList` and then stores that as the `destinations` of the current response. The adapter is probably a `ListAdapter`, whose `currentList` changes only once the diff for a submitted list is complete. If a newer response with ids 1 to 4 has just been submitted, a quick tap on 2 can still map the old three items and write them over the four, so destination 4 disappears from the shared answers. The tap should mark the list held by the view model, and it should use the adapter's list only when there is no response at all.

Both problems go away if the fragment remembers which destination was tapped and derives everything else from that. I keep `selectedDestinationId` as a field, and the callback only sets it and calls `showDestinations()`. The observer calls the same function. That function reads the current list, applies the remembered id when the list contains it, submits the result and sets the button from the answers that are actually shown. A tap and a late load therefore follow the same path and cannot disagree.

With the first example, the tap on 2 sets `selectedDestinationId` to "2" and the answers become "", "true", "", as they do today. When the load delivers three empty answers, `hasPick` is true, so the shown list is again "", "true", "" and the button stays enabled. In the second example, the tap maps the four destinations from the view model, giving "", "true", "", "", and destination 4 survives.

Restoring the marks on screen alone is not enough. The response lives in a view model that other persona screens probably read, so a load that wipes the answer there must be corrected there too. `showDestinations()` writes the response back when the shown answers differ from the stored ones. Because writing from inside an observer causes another emission, the write has to stop by itself. It does: after one write the stored and shown answers are equal, `isStored` is true and the function returns early. I compare only the `userAnswer` values, because those are all that the mapping changes, and the check then does not depend on how the destination class defines equality.

This relies on `personaQuestionsLiveData` being the public face of `_personaQuestionsResponse`, which the present write in the callback and the naming both suggest. I still have to check that in the view model, because `showDestinations()` reads the backing value and not the `response` parameter of the observer. If the two were separate holders, the observer would have to pass on its own list.

An alternative is to ignore emissions once the user has tapped. That would keep the mark, but it would also drop legitimate changes in the loaded list, such as a new destination or changed texts. Another is to have the view model merge the answers when a load finishes. That may be reasonable as well, but this fragment already performs the write, so it can repair its own selection without a new contract for other users of the view model.

The remembered id may not occur in a later list. I do not force anything in that case: `hasPick` is false, the list is shown with its stored answers and the button follows them. With a remembered id of 2 and a loaded list of 1 and 3 where 3 is answered "true", destination 3 is shown as selected and the button is enabled. I also leave `selectedDestinationId` set, because a short or empty first list can be followed by a full one that contains the destination. One consequence is visible: a tap on an item that the current response no longer contains does not enable the button, whereas today any tap enables it.

The view model does not survive the process being killed, so after recreation only the server's answers would be left. The id therefore goes into `onSaveInstanceState` and is read back in `onCreate`, before the load starts. I store it as a `String` because it then fits a `Bundle` directly, and every comparison goes through `it.id.toString()`, so both sides have the same form whatever type the id has. When nothing has been tapped, the field is null and cannot match any id, so the stored answers are shown unmodified.

The button state is set in three places at the moment, and they are not identical: the callback and the initial setup set `isClickable` and `isEnabled`, while the observer sets only `isEnabled`. Since the aim is one rule for the button, I put these properties into `setActionButtonActive` and use it for the initial disabled state too. It uses `setBackgroundResource`, as the observer does now, with the same two drawables, so the appearance stays the same. `ContextCompat` then has no remaining use in the fragment, and its import goes.

The public surface stays as it is. `FragmentClickListener3` casts a fragment to `UserDreamDestinationFragment` and runs a block on it, so I leave `uid` and `destinationsAdapter` under their names and types. The new field and helpers are private, and the only new non-private member is the lifecycle override.

A test should tap destination 2, emit a response with the same ids and empty answers, and assert that 2 is still "true" in the adapter and in the view model, with the button enabled. Further cases should cover a later list without destination 2, a list whose stored answer is 3 while 2 was tapped, a response with an additional destination that must survive a tap, and recreation from saved state. An emission without any previous tap should leave the stored response untouched. It is also worth asserting that one load leads to at most one write back, because a repeated write would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Shows the persona destination choices as a vertical list and lets the user pick one before
  * moving on. The persona questions come from a view model shared with the activity. Tapping an
  * item marks it answered, clears the others and pushes the new list to the adapter. The same list
- * is copied into the view model's stored response. The action button stays disabled until a
+ * is copied into the view model's stored response. The tapped destination is remembered and marked
+ * again in every list that is loaded later. The action button stays disabled until a
  * destination carries the answer "true". It then navigates on with a fresh session id.
  */
 package com.tortenor.dating.ui.fragment.ai.persona
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +41,22 @@
     private val viewModel: PersonaQuestionsViewModel by activityViewModels()
     lateinit var uid: String
 
+    // Id of the destination tapped on this screen, or null as long as nothing has been tapped.
+    private var selectedDestinationId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_DESTINATION = "selected_destination_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getString returns a nullable value, so a null result becomes the text "null" through
         // toString rather than an empty string.
         uid = TortenorApplication.prefs.sharedPreferences.getString("uid", "").toString()
 
+        // A tap made before the fragment was recreated still counts.
+        selectedDestinationId = savedInstanceState?.getString(KEY_SELECTED_DESTINATION)
+
         // Runs in onCreate, so questions load once per fragment instance, not again each time the
         // view is recreated.
         viewModel.loadPersonaQuestions(uid) // Fetch persona questions
@@ -61,48 +71,9 @@
         destinationsAdapter = DreamDestinationsAdapter { destinationId ->
             Timber.d("Selected position: $destinationId")
 
-            // Update local adapter list
-            val updatedList =
-                destinationsAdapter.currentList.map { item ->
-                    if (item.id == destinationId) {
-                        item.copy(userAnswer = "true")
-                    } else {
-                        item.copy(userAnswer = "") // Ensure others are reset
-                    }
-                }
-
-            // The adapter is updated first, so the list changes on screen even if the view model
-            // holds no response yet.
-            destinationsAdapter.submitList(updatedList)
-
-            // Store updated values in ViewModel
-            val currentResponse = viewModel._personaQuestionsResponse.value
-            // With no stored response, nothing is written back to the view model, but the button
-            // below is still enabled.
-            currentResponse?.let { response ->
-                // Create updated PersonaQuestions object
-                val updatedPersonaQuestions =
-                    response.data.personaQuestions.copy(
-                        destinations = updatedList,
-                    )
-
-                // Create updated Data object
-                val updatedData =
-                    response.data.copy(
-                        personaQuestions = updatedPersonaQuestions,
-                    )
-
-                // Create updated PersonaQuestionResponse object
-                val updatedResponse = response.copy(data = updatedData)
-
-                // Set the updated response in ViewModel
-                viewModel._personaQuestionsResponse.value = updatedResponse
-            }
-            // Make the button clickable once a destination is selected
-            binding.actionButton.isClickable = true
-            binding.actionButton.isEnabled = true
-            binding.actionButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.gradient_button_shape)
+            // Remember the tap itself, so that a response loaded later cannot undo it
+            selectedDestinationId = destinationId.toString()
+            showDestinations()
         }
 
         val recyclerView = binding.itemList
@@ -112,10 +83,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = destinationsAdapter
         // Starts disabled. Only a tap or an observed answer of "true" turns it on.
-        binding.actionButton.isClickable = false
-        binding.actionButton.isEnabled = false
-        binding.actionButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.gradient_diable_button_shape)
+        setActionButtonActive(false)
         Timber.d("RecyclerView setup completed")
 
         // Runs on every emission, including when the view is recreated. A destination already
@@ -125,19 +93,9 @@
             Timber.i("Destinations fetched:")
             Timber.d(" $destinations")
 
-            val isActive = destinations.any { it.userAnswer == "true" }
-            val actionButton = binding.actionButton
-            actionButton.isEnabled = isActive
-            actionButton.setBackgroundResource(
-                if (isActive) {
-                    R.drawable.gradient_button_shape
-                } else {
-                    R.drawable.gradient_diable_button_shape
-                },
-            )
-            // The view model's list replaces whatever the adapter showed, so the stored answers
-            // win over the local state.
-            destinationsAdapter.submitList(destinations)
+            // The new list replaces whatever the adapter showed, but a destination tapped on this
+            // screen wins over the answers that came with the list.
+            showDestinations()
         }
 
         // Observe error message
@@ -171,6 +129,70 @@
 
         // The header progress is fixed at 7 for this step.
         binding.headerPanel.progressBar.progress = 7
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the tap is saved here as well.
+        outState.putString(KEY_SELECTED_DESTINATION, selectedDestinationId)
+    }
+
+    /**
+     * Shows the current destinations with the tapped one marked "true" and all others "", and
+     * stores these answers in the view model if it holds different ones. Without a tap, or when
+     * the list does not contain the tapped destination, the stored answers are shown unchanged.
+     */
+    private fun showDestinations() {
+        // The view model's list is the newest one. The adapter's list may still lag behind it, so
+        // it is used only when there is no response yet.
+        val response = viewModel._personaQuestionsResponse.value
+        val current =
+            response?.data?.personaQuestions?.destinations ?: destinationsAdapter.currentList
+
+        val hasPick = current.any { it.id.toString() == selectedDestinationId }
+        val destinations =
+            if (hasPick) {
+                current.map { item ->
+                    val isPicked = item.id.toString() == selectedDestinationId
+                    item.copy(userAnswer = if (isPicked) "true" else "")
+                }
+            } else {
+                current
+            }
+
+        destinationsAdapter.submitList(destinations)
+        setActionButtonActive(destinations.any { it.userAnswer == "true" })
+
+        // Writing to the view model emits again and leads back here. The second run finds equal
+        // answers and stops.
+        val isStored =
+            current.zip(destinations).all { (stored, shown) ->
+                stored.userAnswer == shown.userAnswer
+            }
+        if (response == null || isStored) return
+
+        val updatedPersonaQuestions =
+            response.data.personaQuestions.copy(
+                destinations = destinations,
+            )
+        val updatedData =
+            response.data.copy(
+                personaQuestions = updatedPersonaQuestions,
+            )
+        viewModel._personaQuestionsResponse.value = response.copy(data = updatedData)
+    }
+
+    private fun setActionButtonActive(isActive: Boolean) {
+        val actionButton = binding.actionButton
+        actionButton.isClickable = isActive
+        actionButton.isEnabled = isActive
+        actionButton.setBackgroundResource(
+            if (isActive) {
+                R.drawable.gradient_button_shape
+            } else {
+                R.drawable.gradient_diable_button_shape
+            },
+        )
     }
 
     override fun createBinding(
